The feed item holder does not cope with being rebound. When a recycled row gets a feed without a video URL, it keeps the previous row's video Uri. When it gets a different video while a player still exists, the old player is reused and plays the old clip. Rows without a video still show an empty player area and still ask the container to play. Rebinding should drop a player made for another video. A row with no video (null or empty URL) should hide its player and never ask to play. Adapters also need a way to release playback and clear the Uri when a view is recycled. Rebinding to the same video should keep the current player.

The holder's bindFeed parses the feed's video URL and stores it in videoUri, but only when both the feed and the URL are non-null. Nothing ever resets the field. The player itself is created lazily in a(Container, PlaybackInfo), and only when player is still null. It is released only through c(). So the Uri a player was built with and the Uri currently stored can drift apart as soon as the holder is reused for another item.

Two failure cases follow directly. First, suppose a holder is bound to feed A with URL string u1, and the RecyclerView then reuses it for feed B, whose videoUrlString() returns null. Today videoUri stays Uri.parse(u1), g() still compares the threshold value and may return true, and a(...) builds or reuses a player for u1. Row B then plays A's clip. Second, suppose B has its own URL u2 and A's player has not been released yet. bindFeed sets videoUri to u2, but a(...) sees player != null and skips construction. The existing player, built with u1, is prepared again and keeps showing A's video. b() also keeps returning that player's PlaybackInfo, so the old position carries over.

What I want is for bindFeed to treat the binding as the source of truth. I compute the new Uri from the feed: null when the feed is null or its URL is null or empty, otherwise the parsed Uri. If it differs from the stored one, I call c() so the old player is released and the field goes back to null, and only then store the new Uri. If it is equal, I leave everything alone. A notify-driven rebind of the same item then does not interrupt a clip that is already playing or lose its position.

I use c() for the release rather than a separate teardown path. It already does exactly the right thing: it calls player.a() when a player exists and nulls the field. Its existing comment says clearing the field lets the next a(Container, PlaybackInfo) call build a new player, which is precisely what a rebind to a new video needs. Once player is null, b() returns a fresh PlaybackInfo, so the new video starts from a clean state instead of inheriting the old clip's position. I extend that comment to say c() is also reached on rebinding and unbinding.

Another option would be to keep the player and track which Uri it was created for, recreating it lazily inside a(...) when they differ. I prefer releasing in bindFeed. Otherwise the old player would keep running, and keep its decoder and surface, until the container happened to call a(...) on this holder again. The holder's playerView would also keep rendering the wrong clip in the meantime. Releasing at bind time makes the visible row and the playback state agree immediately.

For rows without a video I do two things. bindFeed sets playerView to View.GONE when videoUri is null and to View.VISIBLE otherwise, so a text-only item does not show an empty player area. g() gets a videoUri != null check in front of the existing threshold comparison. a(...) already does nothing when videoUri is null, so a holder without a video would otherwise be picked as a playback candidate that can never play. That probably keeps a real video row further down from being chosen. The threshold part of g() stays exactly as it is.

Because the visibility is now set on every bind, a row that had a video and is rebound to another row with a video gets VISIBLE back explicitly. Without that, a previously hidden view would stay hidden when a holder that once showed a text-only feed is reused for a video feed.

Adapters also need a way to let go of a holder when it is recycled, not only when it is rebound. Today the only release path is the container calling c(). A holder sitting in the recycled pool would keep its Uri, and possibly its player, until it is bound again. I add a public unbindFeed() that calls c() and clears videoUri, meant to be called from the adapter's onViewRecycled. It has to be public and carry a name the adapter uses. Existing adapters that never call it keep working as before, apart from the fixes inside bindFeed.

Empty strings are handled with TextUtils.isEmpty. That is why android.text.TextUtils becomes an import. An empty URL would otherwise parse to an empty Uri that is non-null, so a(...) would try to build a player for it. Comparing Uris goes through a small static helper that is null-safe, since both sides may be null. I write it out rather than relying on java.util.Objects, because the minimum API level of the app probably has to be checked first.

The uses of the class only touch the constructor and the playerView binding target, and those stay as they are. bindFeed keeps its signature. Callers passing a null feed still get no exception: the null feed now yields a null Uri, and the view is hidden. The one difference a caller would notice is intended. A null or empty URL, or a null feed, now clears a previously stored video, releases its player and hides the player view instead of silently keeping the old one. The ButterKnife binding runs in the constructor, so playerView is non-null by the time bindFeed can be called.

A subtle point is that c() is an interface callback the container also invokes. Calling it from bindFeed means the container may still consider this holder its active player for a moment. The remaining callbacks d(), e() and f() all null-check player, so a pause or play arriving afterwards is harmless. The container will probably call a(...) again to prepare the holder for the new video before playing it, and that creates the new player.

A test should pin down several things. Binding u1 and then a feed with a null URL leaves videoUri null, makes g() false, and hides playerView. Binding u1 and then u2 after a player was created releases the first player, so f() is false and b() returns a fresh PlaybackInfo. Binding u1 twice does not release anything. Binding an empty URL behaves like no URL. unbindFeed releases an existing player and makes a later a(...) call a no-op until a new feed with a video is bound.

@@ -1,13 +1,18 @@
 /*
  * Holds one feed item view in a RecyclerView and implements the im.ene.toro interface callbacks
- * for video playback. bindFeed only parses and stores the video Uri. The player object is created
- * lazily on the first a(Container, PlaybackInfo) call with that Uri, and c() sets it back to null.
+ * for video playback. bindFeed parses and stores the video Uri of the bound feed. When the holder
+ * is rebound to a feed with a different video, or to one without a video (null or empty URL), the
+ * player built for the previous video is released first, and the player view is hidden while there
+ * is no video. Rebinding to the same video keeps the current player. unbindFeed releases the player
+ * and forgets the Uri, for use when the holder is recycled. The player object is created lazily on
+ * the first a(Container, PlaybackInfo) call with that Uri, and c() sets it back to null.
  * The other callbacks null-check it, so they may be called before playback starts or after it is
  * released.
  */
 package com.landania.youmiam.ui.adapter.holder;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +37,7 @@
   public FeedObjectView feedView;
 
   im.ene.toro.exoplayer.f player;
+  // Uri of the currently bound feed's video; null when that feed has no video.
   private Uri videoUri;
 
   public FeedObjectViewHolder(FeedObjectView feedView) {
@@ -41,12 +47,33 @@
   }
 
   public void bindFeed(FeedObject feed) {
-    if (feed != null) {
-      String stringUri = feed.videoUrlString();
-      if (stringUri != null) {
-        videoUri = Uri.parse(stringUri);
-      }
+    Uri newUri = parseVideoUri(feed);
+    if (!sameUri(videoUri, newUri)) {
+      // A player built for the previous video must not keep playing it in this row.
+      c();
+      videoUri = newUri;
     }
+    playerView.setVisibility(videoUri != null ? View.VISIBLE : View.GONE);
+  }
+
+  public void unbindFeed() {
+    c();
+    videoUri = null;
+  }
+
+  private static Uri parseVideoUri(FeedObject feed) {
+    if (feed == null) {
+      return null;
+    }
+    String stringUri = feed.videoUrlString();
+    if (TextUtils.isEmpty(stringUri)) {
+      return null;
+    }
+    return Uri.parse(stringUri);
+  }
+
+  private static boolean sameUri(Uri first, Uri second) {
+    return first == null ? second == null : first.equals(second);
   }
 
   @Override public View a() {
@@ -77,6 +104,7 @@
     if (player != null) {
       player.a();
       // Clearing the field lets the next a(Container, PlaybackInfo) call build a new player.
+      // Also reached from bindFeed when the video changes and from unbindFeed.
       player = null;
     }
   }
@@ -98,8 +126,9 @@
   }
 
   @Override public boolean g() {
-    // Compares the value returned for this holder and its parent against a 0.1 threshold.
-    return im.ene.toro.e_2.a(this, itemView.getParent()) >= 0.1;
+    // A holder without a video never asks to play. Otherwise, compares the value returned for
+    // this holder and its parent against a 0.1 threshold.
+    return videoUri != null && im.ene.toro.e_2.a(this, itemView.getParent()) >= 0.1;
   }
 
   @Override public int h() {
